The router decides for each action whether it travels within the process (LOCAL) or through the application context (PROCESS), but it offers no way to send. Senders must know the route table themselves. If they pick the wrong channel, listeners never hear the broadcast. The router should send on the routed channel and report whether it could.

Today `init` splits the route table into two filters. LOCAL actions go into `lf`, which is registered with `localBroadcastManager`. PROCESS actions go into `pf`, which is registered through `appContext`. Listening is fully routed, but sending is not. Code that fires a broadcast has to know on its own which `DeliveryMode` the action has. Suppose a sender calls `Context.sendBroadcast` for an action mapped to LOCAL. The receiver is registered only with the LocalBroadcastManager for that action, so the intent never reaches any `RouteListener`. The route table is the one place that knows the channel, so sending belongs next to it.

I will add a static `send(Intent)` that looks up the intent's action in `routes`. For LOCAL it calls `localBroadcastManager.sendBroadcast` and returns that result. For PROCESS it calls `sendBroadcast` on a stored `Context` and returns true. Otherwise it returns false. I could have sent through `appContext`, but that wrapper is only known to support `registerReceiver`, so I don't rely on it. Instead `init` stores the application context, or `ctx` itself if that is null. This is the plain platform `sendBroadcast`, and storing the application context avoids holding an activity. It needs an `android.content.Intent` import.

Several cases return false and send nothing. One is before init succeeds: if registration threw, `initialized` stays false. Others are a null intent, a null action, a null `routes` map, and an action absent from the table or mapped to a null mode. This mirrors how `init` quietly skips such entries, so an unrouted action is never sent on a guessed channel. Existing calls to `init`, `newRouteBuilder` and `unregister` behave exactly as before. The stored context is assigned only inside the try block, alongside the other state.

A test should cover a few cases. With a provider mapping "a" to LOCAL and "b" to PROCESS, `send` with action "a" goes through the LocalBroadcastManager and returns true, because the shared receiver matches. With "b" it goes through the context and returns true. With "c", which is not in the table, it returns false and nothing is broadcast. Before init succeeds, `send` returns false for any intent.

@@ -8,6 +8,7 @@
 package com.calnevio.scences.business.router;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,6 +28,27 @@
     private static boolean initialized = false;
 
     private static LocalBroadcastManager localBroadcastManager;
+    private static Context broadcastContext;
+
+    /**
+     * Sends the intent on the channel its action is routed through: LocalBroadcastManager for
+     * LOCAL actions, the application context for PROCESS ones. Returns false and sends nothing
+     * when the router is not initialized, the intent has no action, or the action has no route.
+     */
+    public static boolean send(Intent intent) {
+        if (!initialized || intent == null || intent.getAction() == null || routes == null) {
+            return false;
+        }
+        RouteProvider.DeliveryMode mode = routes.get(intent.getAction());
+        if (mode == RouteProvider.DeliveryMode.LOCAL) {
+            return localBroadcastManager.sendBroadcast(intent);
+        }
+        if (mode == RouteProvider.DeliveryMode.PROCESS) {
+            broadcastContext.sendBroadcast(intent);
+            return true;
+        }
+        return false;
+    }
 
     public static void init(Context ctx, RouteProvider routeProvider) {
         if (ctx == null) {
@@ -70,6 +92,7 @@
         try {
             appContext = new com.calnevio.scences.business.router.AppContext(ctx);
             localBroadcastManager = LocalBroadcastManager.getInstance(ctx);
+            broadcastContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
             receiver = new RouteReceiver();
             appContext.registerReceiver(receiver, pf);
             localBroadcastManager.registerReceiver(receiver, lf);
